Listing the storage volumes of a volume group during a restore promises callers one failure type, NutanixExportException with COULD_NOT_LIST_STORAGE_VOLUMES. That holds only when the REST client raises ApiException. If the service's answer cannot be read, or the client hands back no list at all, a raw unchecked exception such as a NullPointerException escapes instead, and error handling for a failed listing misses it. Both cases should be reported as the same listing failure, with the underlying cause kept. A genuinely empty list must remain a normal, empty result.

The catch clause in listStorageVolumes states a contract: an API failure comes out as NutanixExportException with COULD_NOT_LIST_STORAGE_VOLUMES, and callers must catch that type. The code keeps the promise only for ApiException, the checked exception the generated client declares. Everything else that goes wrong between sending the request and holding a usable list passes straight through the try block. For a restore step that is an awkward gap, because the same broken service is reported in two different ways depending on how it breaks.

I see two ways for this to happen. First, a generated client of this sort probably lets its JSON layer's unchecked exceptions out when a response arrives but does not parse, since only transport errors and bad status codes are usually turned into ApiException. Second, such clients probably return null for a response with no content or an empty body. The present lines call stream() on storageVolumeListRecords directly, so a null there becomes a NullPointerException that says nothing about storage volumes.

The simplest remedy would be to widen the existing catch to RuntimeException, but I do not want that. The try block also covers the mapping through NutanixVgExportMapper, and a fault in our own mapping is not a failure to list volumes; labelling it so would send whoever investigates to the wrong system. It would also pass a different kind of cause to the NutanixExportException constructor, whose parameter type I would have to check first. Catching only a JSON parse exception is too narrow the other way, because a malformed date or number inside a record may surface as some other unchecked type.

So I move the client call into a private method, fetchStorageVolumeRecords, which declares ApiException and has just two outcomes: a non-null list or that exception. An unchecked exception from the call is wrapped in an ApiException with the original as its cause, and a null result raises an ApiException with a short message. The existing catch in listStorageVolumes then does the translation exactly as it does now, and the cause it passes on is still an ApiException. Creating StorageVolumeControllerApi stays outside the inner try, because a client that cannot be constructed is a setup problem and not an unusable answer.

Take a response body cut off after [{"uuid": as an example. Today the parser's unchecked exception, if the client behaves as I expect, leaves listStorageVolumes untouched. With the new lines the caller gets NutanixExportException with COULD_NOT_LIST_STORAGE_VOLUMES, its cause being the ApiException that wraps the parse error. When the client returns null, today's result is a NullPointerException, and the new one is the same listing failure carrying the message about a missing list. When the body is [], the result is an empty list both before and after, since an empty list is not null.

I considered treating null as an empty list. That would let a restore go on as though the volume group had no volumes, when in truth the service never said so. A failure is the safer reading, and since that path already ends in an exception today, nobody loses a working result. The method signatures stay as they are, and NutanixIscsiImportStrategy, which creates this class with its no-argument constructor, is unaffected. The comments on the catch clause and at the top of the file should mention the wider set of failures.

A test should pin down four things with the client call stubbed: an unchecked exception and a null result both give the listing error code, the first keeps the original exception reachable through the cause chain, an ApiException thrown by the client is still passed on as the direct cause, and an empty list comes back empty. A mapper that throws should still let its own exception through, which guards against someone later widening the outer catch. Stubbing may take some effort, as the controller is created inside the class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the restore with disks, storage volumes and storage identifiers. Disks and storage
  * uuids come from the registry's repositories, and storage volumes come from the Nutanix REST API
- * through the generated swagger client.
+ * through the generated swagger client. An answer from that API that cannot be used is reported in
+ * the same way as a failed call.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.restore.infrastructure.repository;
 
@@ -35,18 +36,17 @@
         NutanixVgExportMapper mapper = new NutanixVgExportMapper();
 
         try {
-            // A new controller client is made on each call, and every record is mapped to a
-            // StorageVolume tagged with the volume group id it was listed under.
-            StorageVolumeControllerApi storageVolumeControllerApi = new StorageVolumeControllerApi();
+            // Every record is mapped to a StorageVolume tagged with the volume group id it was
+            // listed under.
             List<StorageVolumeListRecord> storageVolumeListRecords =
-                    storageVolumeControllerApi.listStorageVolumes(volumeGroupExternalId);
+                    fetchStorageVolumeRecords(volumeGroupExternalId);
             return storageVolumeListRecords.stream()
                     .map(record -> mapper.toStorageVolume(record, volumeGroupExternalId))
                     .collect(Collectors.toList());
         } catch (ApiException e) {
-            // An API failure is rethrown as NutanixExportException with
-            // COULD_NOT_LIST_STORAGE_VOLUMES, so callers must catch that type and not
-            // ApiException.
+            // A failed API call, an unreadable answer and an answer without a list are all
+            // rethrown as NutanixExportException with COULD_NOT_LIST_STORAGE_VOLUMES, so callers
+            // must catch that type and not ApiException.
             throw new NutanixExportException(NutanixExportErrorCode.COULD_NOT_LIST_STORAGE_VOLUMES, e);
         }
     }
@@ -57,4 +57,27 @@
         // storage record.
         return Registry.repo().hypervisorStorage().get(storageInternalId).getUuid();
     }
+
+    private List<StorageVolumeListRecord> fetchStorageVolumeRecords(String volumeGroupExternalId)
+            throws ApiException {
+        // A new controller client is made on each call.
+        StorageVolumeControllerApi storageVolumeControllerApi = new StorageVolumeControllerApi();
+        List<StorageVolumeListRecord> storageVolumeListRecords;
+
+        try {
+            storageVolumeListRecords =
+                    storageVolumeControllerApi.listStorageVolumes(volumeGroupExternalId);
+        } catch (RuntimeException e) {
+            // The client declares only ApiException, but an answer it cannot read may surface as
+            // an unchecked exception.
+            throw new ApiException(e);
+        }
+
+        // No list at all is not the same as an empty list, so it must not pass for a volume group
+        // without volumes.
+        if (storageVolumeListRecords == null) {
+            throw new ApiException("The storage volume listing returned no list");
+        }
+        return storageVolumeListRecords;
+    }
 }
